The JSON input recognizer repeats the same reading logic in several places, which makes the request and bind rules hard to follow and easy to break when one copy is edited. The optional "batch" flag is parsed and defaulted twice. The bind keys are walked twice to split core fields from the extras. "data_type" is read twice. The "mode" and "emulate" matching carry redundant branches. Both top-level document forms build and log the script separately. Each of these rules should live in one place. Parsed scripts, binds, log messages and errors must stay exactly as they are today.

The recognizer turns one JSON body into a Script. Along the way it uses a series of small helpers, and several of them repeat the same decisions. The duplicates sit close together, so a reader has to compare copies to learn whether they really agree. Someone changing one rule, say adding a new bind mode or a new core key, has to find every copy. I want each rule stated once and every current result preserved.

The clearest duplicate is the "batch" flag. getBindProcess casts bindJSONObject.get("batch") to Boolean, treats null as false and picks BATCH or INDIVIDUAL. getBindDataValues casts the same key again, assigns false when it is null, and uses it to decide whether to split an array. I will pull this into one private boolean helper that casts, treats a missing key as false and returns the flag. Both callers then ask that helper. The cast stays in the helper, so a non-Boolean value such as "batch":"yes" still throws ClassCastException. getBindProcess keeps its documented contract, which its javadoc already states.

Inside getBindDataValues the control flow can also be flattened. Today an array with batch true is split element by element. An array with batch false becomes one value. Any other non-null value becomes one value, and there the code calls bindJSONObject.get("value") a second time instead of reusing bindValue. The three outcomes collapse into two branches. When the value is a JSONArray and batch is set, each element is added. Otherwise, when the value is non-null, the whole value is added once. A null value still adds nothing.

One subtlety comes from the short-circuit. The new code only reads the batch flag when the value is an array. A scalar value with a non-Boolean batch would no longer throw inside getBindDataValues. I checked the order in getBinds: getBindProcess is evaluated in the builder chain before inDataValues, so that bind already fails there with the same ClassCastException, and the visible outcome does not change. For {"name":"ids","data_type":"NUMBER","value":[1,2,3],"batch":true}, both versions give BATCH and three DataValues. Without "batch" they give INDIVIDUAL and one DataValue built from the whole array.

The second duplicate is the split between core keys and extras. getBindProperties loops over propertyNames(), skips anything in NOT_ATTRIBUTES and collects the rest into a TreeMap. getBindExtraAttributes does the same filtering with an explicit Iterator. I will have one helper do that filtering and return the extras in document order, in a LinkedHashMap. getBindProperties copies that map into a TreeMap, so its sorted output stays. For {"name":"a","value":1,"precision":10} it still yields {precision=10}.

Document order matters for getBindExtraAttributes, and that is why the shared helper does not sort. That method converts each extra key with TypeMetadata.Attribute.valueOf(key.toUpperCase()). If a bind has two keys that upper-case to the same attribute, the later one wins in the HashMap. If a bind has two unknown keys, the first one in document order raises the IllegalArgumentException. Feeding it a sorted map would quietly change both outcomes. Iterating the LinkedHashMap keeps the same order the old Iterator walk used. With the loop gone, the Iterator import is unused, so I swap it for LinkedHashMap.

The third duplicate is "data_type". getBindDataType calls getBindExtraAttributes, which reads and casts "data_type" and upper-cases it. Then getBindDataType reads and casts it again for createBindDataType. I will read it once in getBindDataType and pass the name into getBindExtraAttributes as a second argument. That method is private, so no other code depends on its signature. Failure modes stay the same. A non-string data_type throws ClassCastException at the first read. A missing one throws NullPointerException at toUpperCase, before any extra key is converted, which is the same point in the sequence as now. The javadoc above getBindExtraAttributes still describes the required key correctly.

The keyword ladders in getBindMode and getEmulateType carry branches that add nothing. getEmulateType checks for null and returns STANDARD. It then matches jdbc and sqlplus, then matches "standard" explicitly to return STANDARD, and then returns STANDARD in a final else anyway. getBindMode does the same with IN, and it maps "inout" and "returning" to INOUT in two separate branches. I will put the literal first in each equalsIgnoreCase call, so null falls through without a separate test. The INOUT cases merge into one condition, and each method gets a single default return. "SQLPlus" still gives SQLPLUS, "odbc" or a missing key still gives STANDARD, and "RETURNING" still gives INOUT. A non-string "mode" or "emulate" still throws ClassCastException at the cast, which is unchanged.

In getScript both branches build a Script in the same way. Each creates a ScriptImpl.Builder, adds processes, builds, logs at finest and returns. Only the processes, the optional version and the word in the log line differ. I will create the builder once before the branch. Each branch only adds its processes and records whether the document is "script" or "standard". Then the code builds, logs "read input as json " plus that word plus " document", and returns after the branch. The resulting log strings are character for character the same as today's two literals.

The standard branch still calls createSQLRequest before wrapping the request in a SQLProcessAll. The script branch still reads "version" and "script" in the same order and sets the version only when it is present. The builder is now created slightly earlier in the script branch, before the casts. It is a plain builder constructor, and nothing reads it until processes are added, so I do not expect any difference.

An alternative for getScript would be to extract a method that takes a list of processes and an optional version. But the version applies only to the script form, and the standard form has exactly one process. Passing a null version and a singleton list would make the call sites harder to read than the small local label. I keep the shape inline.

createBindDataType has a smaller wrinkle. Inside the loop over type components, it puts the same LinkedList back under TYPE_COMPONENTS on every pass, and a comment explains why that ends up correct. It is simpler to build the list in the loop and put it once afterwards. There is one trap. The javadoc promises that an empty component array removes the attribute without adding it back, and with the put inside the loop that holds because the loop never runs. A bare put after the loop would add an empty list, so the single put is guarded by a non-empty check. The comment that described the repeated put becomes false and is replaced. I also inline the intermediate typeComponents, dataTypeValue and nv locals, and the calls stay the same.

NOT_ATTRIBUTES itself and the public constructor are untouched. The servlets that construct the recognizer with a reader, the dependencies and the request keep working unchanged. getConditions and its unused overload stay as they are, since that is not what this cleanup is about.

Tests should pin down the preserved behaviour at each consolidated point. A batch array should give BATCH with one value per element. A non-batch array should give INDIVIDUAL with one value. A scalar value with "batch":"yes" should still fail with ClassCastException. Bind properties should come back sorted while attribute conversion follows document order, including the case of two keys that differ only in case. A missing data_type should still throw NullPointerException. An empty type_components array should leave no TYPE_COMPONENTS attribute. Finally, both document forms should log their existing messages, and "returning" and mixed-case emulate values should map as before.

@@ -15,7 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +85,8 @@
         // The cast requires the top-level JSON value to be an object; an array or scalar body
         // throws ClassCastException here.
         JSONObject jsonObject = (JSONObject)jsonNode;
+        Script.Builder scriptBuilder = new ScriptImpl.Builder();
+        String documentForm;
         // A non-null "script" key selects the multi-process form, e.g. {"script":[{...},{...}]}
         // gives two processes, while {"statementText":"select 1 from dual"} takes the else branch.
         if (jsonObject.get("script")!=null) {
@@ -92,18 +94,14 @@
 			// builder if it is set.
 			String versionValue = (String)jsonObject.get("version");
 			JSONArray scriptArray = (JSONArray)jsonObject.get("script");
-    		Script.Builder scriptBuilder = new ScriptImpl.Builder();
     		if (versionValue != null) {
     			scriptBuilder.version(new Version(versionValue));
     		}
     		// Every element must be a JSON object; processes are added in array order.
     		for (Object jsonSQLProcess : scriptArray.values()) {
-    			SQLProcess sqlProcess = createSQLProcess((JSONObject)jsonSQLProcess);
-    			scriptBuilder.addSQLProcess(sqlProcess);
+    			scriptBuilder.addSQLProcess(createSQLProcess((JSONObject)jsonSQLProcess));
     		}
-            Script script = scriptBuilder.build();
-            sqlDeps.log.finest("read input as json script document");
-            return script;
+    		documentForm = "script";
         } else {
     		// In this form the top-level object is itself the request, so keys such as
     		// statementText, binds and limit are read directly from it, and the wrapping
@@ -111,13 +109,12 @@
     		SQLRequest sqlRequest = createSQLRequest(jsonObject);
             SQLProcess.Builder sqlProcessBuilder = new SQLProcessAll.Builder();
     		sqlProcessBuilder.addSQLRequest(sqlRequest);
-    		SQLProcess sqlProcess = sqlProcessBuilder.build();
-    		Script.Builder scriptBuilder = new ScriptImpl.Builder();
-    		scriptBuilder.addSQLProcess(sqlProcess);
-    		Script script = scriptBuilder.build();
-            sqlDeps.log.finest("read input as json standard document");
-    		return script;
+    		scriptBuilder.addSQLProcess(sqlProcessBuilder.build());
+    		documentForm = "standard";
         }
+        Script script = scriptBuilder.build();
+        sqlDeps.log.finest("read input as json " + documentForm + " document");
+        return script;
     }
 
 	/**
@@ -204,17 +201,12 @@
 	 */
 	private SQLRequest.EmulateType getEmulateType(JSONObject jsonObject) {
 		String emulate = (String)jsonObject.get("emulate");
-		if (emulate==null) {
-			return SQLRequest.EmulateType.STANDARD;
-		} else if (emulate.equalsIgnoreCase("jdbc")) {
+		if ("jdbc".equalsIgnoreCase(emulate)) {
 			return SQLRequest.EmulateType.JDBC;
-		} else if (emulate.equalsIgnoreCase("sqlplus")) {
+		} else if ("sqlplus".equalsIgnoreCase(emulate)) {
 			return SQLRequest.EmulateType.SQLPLUS;
-		} else if (emulate.equalsIgnoreCase("standard")) {
-			return SQLRequest.EmulateType.STANDARD;
-		} else {
-			return SQLRequest.EmulateType.STANDARD;
-		}
+		}
+		return SQLRequest.EmulateType.STANDARD;
 	}
 
 	/**
@@ -299,13 +291,21 @@
 	private Map<String,Object> getBindProperties(JSONObject bindJSONObject) {
 		// A TreeMap returns the extra keys sorted by name; e.g.
 		// {"name":"a","value":1,"precision":10} gives {precision=10}.
-		Map<String,Object> properties = new TreeMap<String, Object>();
+		return new TreeMap<String, Object>(getBindExtraProperties(bindJSONObject));
+	}
+
+	/**
+	 * The single place that separates core bind keys from the rest. Keys outside NOT_ATTRIBUTES
+	 * are kept in document order; callers that need another order re-sort them.
+	 */
+	private Map<String,Object> getBindExtraProperties(JSONObject bindJSONObject) {
+		Map<String,Object> extras = new LinkedHashMap<String, Object>();
 		for (String propertyName : bindJSONObject.propertyNames()) {
 			if (!NOT_ATTRIBUTES.contains(propertyName)) {
-				properties.put(propertyName, bindJSONObject.get(propertyName));
-			}
-		}
-		return properties;
+				extras.put(propertyName, bindJSONObject.get(propertyName));
+			}
+		}
+		return extras;
 	}
 
 	private String getBindName(JSONObject bindJSONObject) {
@@ -318,19 +318,12 @@
 	 */
 	private SQLBind.BindMode getBindMode(JSONObject bindJSONObject) {
 		String mode = (String)bindJSONObject.get("mode");
-		if (mode==null) {
-			return SQLBind.BindMode.IN;
-		} else if (mode.equalsIgnoreCase("in")) {
-			return SQLBind.BindMode.IN;
-		} else if (mode.equalsIgnoreCase("out")) {
+		if ("out".equalsIgnoreCase(mode)) {
 			return SQLBind.BindMode.OUT;
-		} else if (mode.equalsIgnoreCase("inout")) {
+		} else if ("inout".equalsIgnoreCase(mode) || "returning".equalsIgnoreCase(mode)) {
 			return SQLBind.BindMode.INOUT;
-		} else if (mode.equalsIgnoreCase("returning")) {
-			return SQLBind.BindMode.INOUT;
-		} else {
-			return SQLBind.BindMode.IN;
-		}
+		}
+		return SQLBind.BindMode.IN;
 	}
 
 	private Number getBindIndex(JSONObject bindJSONObject) {
@@ -345,20 +338,12 @@
 	private List<DataValue> getBindDataValues(JSONObject bindJSONObject, DataType dataType) {
 		List<DataValue> dataValues = new ArrayList<DataValue>();
 		Object bindValue = bindJSONObject.get("value");
-		Boolean isBatch = (Boolean)bindJSONObject.get("batch");
-		if (isBatch==null) {
-			isBatch=false;
-		}
-		if(bindValue instanceof JSONArray) {
-			if (isBatch) {
-				for(Object value:((JSONArray)bindValue).values()) {
-					dataValues.add(getBindDataValue(value, dataType));
-				}
-			} else {
-				dataValues.add(getBindDataValue(bindValue, dataType));
-			}
-		} else if(bindValue != null) { // some bind types may not create a value
-			dataValues.add(getBindDataValue(bindJSONObject.get("value"), dataType));
+		if(bindValue instanceof JSONArray && isBatch(bindJSONObject)) {
+			for(Object value:((JSONArray)bindValue).values()) {
+				dataValues.add(getBindDataValue(value, dataType));
+			}
+		} else if(bindValue != null) { // some bind types may not create a value; a non-batch array stays whole
+			dataValues.add(getBindDataValue(bindValue, dataType));
 		}
 		return dataValues;
 	}
@@ -368,9 +353,8 @@
 	 * resolution.
 	 */
 	private DataType getBindDataType(JSONObject bindJSONObject) {
-		HashMap<TypeMetadata.Attribute,Object> extraAttributes = getBindExtraAttributes(bindJSONObject);
 		String dataTypeName = (String)bindJSONObject.get("data_type");
-		return createBindDataType(dataTypeName, extraAttributes);
+		return createBindDataType(dataTypeName, getBindExtraAttributes(bindJSONObject, dataTypeName));
 	}
 
 	/**
@@ -378,14 +362,16 @@
 	 * non-Boolean value throws ClassCastException.
 	 */
 	private SQLBind.BindProcess getBindProcess(JSONObject bindJSONObject) {
+		return isBatch(bindJSONObject) ? SQLBind.BindProcess.BATCH : SQLBind.BindProcess.INDIVIDUAL;
+	}
+
+	/**
+	 * Reads the optional "batch" flag shared by process and value handling: a missing key is
+	 * false and a non-Boolean value throws ClassCastException.
+	 */
+	private boolean isBatch(JSONObject bindJSONObject) {
 		Boolean isBatch = (Boolean)bindJSONObject.get("batch");
-		if (isBatch==null) {
-			return SQLBind.BindProcess.INDIVIDUAL;
-		} else if (isBatch) {
-			return SQLBind.BindProcess.BATCH;
-		} else {
-			return SQLBind.BindProcess.INDIVIDUAL;
-		}
+		return isBatch != null && isBatch;
 	}
 
 	/**
@@ -456,21 +442,18 @@
 		// FixMe push all this type handling down to oracle.dbtools.raptor.datatypes.JSONHandler
 
 		if (attributes.containsKey(TypeMetadata.Attribute.TYPE_COMPONENTS)) {
-			Object typeComponents = attributes.remove(TypeMetadata.Attribute.TYPE_COMPONENTS);
 			// Need to createDataType for each nested data type
-			JSONArray typeComponentsJSONArray = (JSONArray)typeComponents;
+			JSONArray typeComponentsJSONArray = (JSONArray)attributes.remove(TypeMetadata.Attribute.TYPE_COMPONENTS);
 			// Type Components attribute
 			LinkedList<NamedValue> lnv = new LinkedList<NamedValue>();
 			for(Object typeComponentsJSONArrayValue:typeComponentsJSONArray.values()) {
 				JSONObject typeComponentsJSONArrayObject = (JSONObject)typeComponentsJSONArrayValue;
-				Object dataTypeValue = typeComponentsJSONArrayObject.get("data_type");
 				HashMap<TypeMetadata.Attribute, Object> typeComponentsAttributes = new HashMap<TypeMetadata.Attribute, Object>();
-				typeComponentsAttributes.put(TypeMetadata.Attribute.DATA_TYPE, dataTypeValue);
-				TypeMetadata baseTypeMetadata = DataTypeFactory.getInstance().getTypeMetadata(typeComponentsAttributes);
-				NamedValue nv = new NamedValue(baseTypeMetadata);
-				lnv.add(nv);
-				// This puts the same list under the same key on each pass, so after the loop the
-				// map holds the complete component list.
+				typeComponentsAttributes.put(TypeMetadata.Attribute.DATA_TYPE, typeComponentsJSONArrayObject.get("data_type"));
+				lnv.add(new NamedValue(DataTypeFactory.getInstance().getTypeMetadata(typeComponentsAttributes)));
+			}
+			// An empty array leaves the attribute removed.
+			if (!lnv.isEmpty()) {
 				attributes.put(TypeMetadata.Attribute.TYPE_COMPONENTS, lnv);
 			}
 		}
@@ -488,17 +471,12 @@
 	 * once upper-cased, e.g. "type_components" gives TYPE_COMPONENTS, or valueOf throws
 	 * IllegalArgumentException.
 	 */
-	private HashMap<TypeMetadata.Attribute, Object> getBindExtraAttributes(JSONObject bindJSONObject) {
-		String dataTypeName = (String)bindJSONObject.get("data_type");
+	private HashMap<TypeMetadata.Attribute, Object> getBindExtraAttributes(JSONObject bindJSONObject, String dataTypeName) {
 		HashMap<TypeMetadata.Attribute, Object> attributes = new HashMap<TypeMetadata.Attribute, Object>();
 		attributes.put(TypeMetadata.Attribute.DATA_TYPE, dataTypeName.toUpperCase());
-		Iterator<String> bindPropertyIterator = bindJSONObject.propertyNames().iterator();
-		while(bindPropertyIterator.hasNext()) {
-			String key = bindPropertyIterator.next();
-			// Ignore non JDBC attributes
-			if(!NOT_ATTRIBUTES.contains(key)) {
-				attributes.put(TypeMetadata.Attribute.valueOf(key.toUpperCase()), bindJSONObject.get(key));
-			}
+		// Core bind keys are already filtered out, leaving the JDBC attributes in document order
+		for (Map.Entry<String,Object> extra : getBindExtraProperties(bindJSONObject).entrySet()) {
+			attributes.put(TypeMetadata.Attribute.valueOf(extra.getKey().toUpperCase()), extra.getValue());
 		}
 		return attributes;
 	}
